On the sent-applications list, a column the user has widened or narrowed goes back to its standard width every time the list is loaded again, so a long summary has to be dragged open again after each refresh. The first load should still show the standard widths. Later loads into the same list should keep the widths the user has set.

mappingFromResponse puts the row count in the title, hands the list to the table with setDataList, and then calls setColumnWidth(COLSIZE) unconditionally. That is right for the first load, because the columns need their starting widths. On every later load the same call overwrites whatever the user has dragged the columns to. The comment above the call even says the widths are applied again on every load, so the reset follows directly from these lines.

The eighth width in COLSIZE is 170. Suppose the user drags that column to 300 and the list is loaded again: today it returns to 170, and with the new lines it stays at 300 while the other seven keep the widths they have at that moment. On the first load into a new panel both versions pass 64, 92, 70, 64, 64, 114, 90 and 170, so the opening view is the same.

The simplest alternative is to call setColumnWidth only on the first load. I avoid that because setDataList may rebuild the columns, and then a second load would leave them at default widths. That is probably why the widths are set after the data today. I therefore read the widths before setDataList and apply them after it, which holds whether or not the columns are rebuilt. A boolean field records that COLSIZE has been applied once; without it, the first load would read the table's own defaults instead of the standard widths.

I read the preferred width and not the current width. The current width only catches up when the table is laid out, so two loads before the panel is displayed could otherwise pick up stale defaults. In Swing a dragged width is also copied to the preferred width when auto-resize is off. The table is probably set up that way, since fixed pixel widths make little sense otherwise, but that has to be checked, as does whether setColumnWidth leaves the columns free to be dragged. The helper starts from a clone of COLSIZE, so the shared constant is never altered, and it reads only as many columns as the table has, so any column that is missing falls back to its standard width. The class comment speaks of fixed column widths and needs to change as well.

FlowBoxuPanel holds the panel in a sendPanel field and creates it with the no-argument constructor, so nothing changes for it. The widths live only as long as that instance, and a newly created panel starts from COLSIZE again. A test should load a list and expect the eight standard widths, set the eighth column's preferred width to 300, load a second list of a different size, and expect 300 there, the other seven unchanged and the new count in the title. A second case should load twice before the panel is displayed and still expect the standard widths.

@@ -3,7 +3,8 @@
  * scroll pane, and fills in the FlowBoxuAbstractListPanel hooks for that sent list. Building the
  * panel creates the scroll pane, and that in turn creates the table, so both exist before any data
  * arrives. mappingFromResponse loads a list of FlowBoxuSinseResponse rows, puts the row count in
- * the title and applies fixed column widths. A double-click on a row runs the action of the
+ * the title and sets the column widths: the standard ones on the first load, and on later loads
+ * the ones the columns have by then. A double-click on a row runs the action of the
  * cooperative button that getSinsenoCooperativePanel supplies for that row. afterCooperative
  * re-clicks the enclosing FlowBoxuPanel's send button and then refreshes the counts on its receive
  * and save buttons.
@@ -46,6 +47,9 @@
     /** 横サイズ. */
     private static final int[] COLSIZE = {64, 92, 70, 64, 64, 114, 90, 170};
 
+    /** 横サイズの初期値を設定済みの場合はtrue. */
+    private boolean columnWidthApplied;
+
     private CTableScrollPane sendListTableScrollPane;
 
     private CListTable<FlowBoxuSinseResponse> sendListTable;
@@ -202,12 +206,34 @@
         // The response must be non-null, because size() is called on it; for example, three rows
         // put 3 into the title message.
         setTitleLetter(MessageManager.getMessage("flowboxu.ptitle.sousin", sinseInfoList.size()));
+        // The widths are read before the data is set, because setting it may rebuild the columns.
+        int[] columnWidth = getSendListColumnWidth();
         getSinseListTable().setDataList(sinseInfoList);
         // Widths are applied after the data is set, and again on every load, in the column order
         // of COLSIZE.
-        getSinseListTable().setColumnWidth(COLSIZE);
+        getSinseListTable().setColumnWidth(columnWidth);
+        columnWidthApplied = true;
         // The response object is returned unchanged.
         return response;
+    }
+
+    /**
+     * 送信一覧に設定する横サイズを取得します.<br />
+     * 初回は初期値を、2回目以降は現在の列の横サイズを返します.<br />
+     * @return 横サイズ
+     */
+    private int[] getSendListColumnWidth() {
+        // A copy, so that COLSIZE itself is never changed.
+        int[] widths = COLSIZE.clone();
+        if (!columnWidthApplied) {
+            return widths;
+        }
+        int count = Math.min(widths.length, getSinseListTable().getTableHeader().getColumnModel().getColumnCount());
+        for (int i = 0; i < count; i++) {
+            // The preferred width is already up to date before the table has been laid out.
+            widths[i] = getSinseListTable().getTableHeader().getColumnModel().getColumn(i).getPreferredWidth();
+        }
+        return widths;
     }
 
     /**
